The task-execution tests stop short in several places. TaskManager's queue length is never checked while the worker is blocked or after it drains. Its discard counter is only checked after a single overflow, and never after a manager that actually ran has been stopped. ConcurrentTaskManager's stop is never shown to end its pool thread, and its queue is not checked empty after draining. The tests should pin these down, including a queue that keeps overflowing. Without that, a regression in overflow counting, draining or shutdown of either manager would go unnoticed.

The first test drives a TaskManager built with capacity 2. Once "a" holds the worker, it offers b, c and d, asserts one discard, releases the gate and checks that a, b and c ran in order on one worker thread. Finally it finds that worker by name and checks it is dead after stop. What it never asks is how many tasks are waiting. It reads getTaskRemain only on the idle manager that was never started, where the answer is trivially 0. So nothing confirms that the two surviving offers are really sitting in the queue while "a" blocks, or that the queue is empty once all three tasks are done.

The discard side is thin as well. The idle manager shows that an offer after stop is counted as a discard. The running manager is never offered anything after its own stop, so there is no check that a manager which really ran refuses work once stopped. There is also no check that the refused task stays unprocessed. And since there is only ever one overflowing offer, a counter that is merely set to one, rather than incremented, would pass.

The concurrent test has the mirror-image gap. It checks getTaskRemain while "b" waits and checks the capacity, but it calls m.stop() as its last line and asserts nothing after it. For TaskManager the file goes to the trouble of finding the worker thread and joining it. ConcurrentTaskManager gets no such check, although its thread name is fully known: the comment says both tasks run on ctm-1, and the seen list asserts exactly that.

I want every manager test to verify shutdown the same way, so the inline stream over Thread.getAllStackTraces() should become a small static helper that returns a live thread by exact name. The first test currently compares w, which carries a leading "@", against "@" plus the thread name. With the helper it passes w.substring(1) instead. The concurrent test passes "ctm-1" directly, and a new test reuses it. The helper calls findFirst().get(), the same as the existing line, so a missing thread still fails loudly with NoSuchElementException rather than quietly passing.

I could instead hold on to Thread.currentThread() from inside Recorder.process. That would avoid the name lookup entirely, but Recorder is shared by both manager tests and records names on purpose, because the assertions are about names. Going by name keeps the recorder unchanged and matches what the file already does.

In the first test, the queue should hold exactly 2 after the offers of b, c and d. That follows from the existing comment: the queue takes two of the three, and "a" is already off the queue in the worker. After r.done fires, all three tasks have been taken, so getTaskRemain must be 0.

After stop and join, offering "e" must bring getDiscards from 1 to 2 and leave getTaskRemain at 0. The seen list must stay at three entries. This rests on the same behaviour the idle manager already demonstrates, applied to a manager that was running. The worker is joined before the offer, so no thread can pick "e" up and the size check is deterministic.

The concurrent test gains two checks. First, getTaskRemain is 0 once both tasks finished. Second, ctm-1 is looked up before stop and must be dead within five seconds after it. ctm-1 is certainly alive at lookup time, because done is counted down inside process, before the pool thread returns from the task. The single-core pool keeps that thread until shut down. I am assuming that stop shuts the pool down, which is probably what it does, since the manager owns the executor it was constructed with. If stop merely flips a flag, this check fails and exposes exactly the gap it is meant to catch.

The new test covers repeated overflow. It uses a TaskManager with capacity 3 named "full" and a Recorder expecting four tasks. With "a" blocking, it offers b, c, d, e, f and g. The present first test could only ever show a discard count of 1. Here b, c and d fill the queue and e, f and g are discarded, so the expected values are getDiscards 3 and getTaskRemain 3. After the gate opens, the seen list must be a, b, c and d on one worker thread, in that order, with none of the discarded ones present, and the queue must read 0. A counter that is only set, or a queue that lets one extra task in, fails here. The test ends by finding the worker, stopping, joining and checking the discard count is still 3, so stop itself does not disturb the count.

All offers in the new test happen while the worker is parked on the gate, so there is no race between offering and draining. The ordering and the counts are fully determined. The Recorder gate is a one-shot latch: once opened, b, c and d run straight through, and the done latch of 4 cannot be reached by anything other than those four tasks.

Nothing in the factory test or in threadNames needs to change. No assertion is dropped or loosened: the first test keeps its "@" comparison against the test thread, its ordering check and its dead-worker check. The helper only replaces how the worker is located. No new imports are needed, because java.util and java.util.concurrent are already imported wholesale.

@@ -29,6 +29,11 @@
         }
     }
 
+    /** Finds a live thread by its exact name, so a test can check that stop actually ends it. */
+    static Thread thread(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> name.equals(t.getName())).findFirst().get();
+    }
+
     @Test
     public void taskManagerRunsInOrderOnItsWorkerAndCountsDiscards() throws Exception {
         TaskManager<String> idle = new TaskManager<>("idle");
@@ -49,17 +54,49 @@
         assertTrue(r.started.await(5, SECONDS));
         for (String t : asList("b", "c", "d")) m.offerTask(t);
         assertEquals(1, m.getDiscards());
+        assertEquals(2, m.getTaskRemain());
         r.gate.countDown();
         assertTrue(r.done.await(5, SECONDS));
+        assertEquals(0, m.getTaskRemain());
         // This drops the leading "a" and leaves "@" plus the worker's thread name.
         String w = r.seen.get(0).substring(1);
         assertNotEquals("@" + Thread.currentThread().getName(), w);
         assertEquals(asList("a" + w, "b" + w, "c" + w), r.seen);
         // The worker is found by name so the test can check that stop actually ends it.
-        Thread worker = Thread.getAllStackTraces().keySet().stream().filter(t -> w.equals("@" + t.getName())).findFirst().get();
+        Thread worker = thread(w.substring(1));
         m.stop();
         worker.join(5000);
         assertFalse(worker.isAlive());
+        // Once stopped, a manager that did run refuses work the same way the idle one does.
+        m.offerTask("e");
+        assertEquals(2, m.getDiscards());
+        assertEquals(0, m.getTaskRemain());
+        assertEquals(3, r.seen.size());
+    }
+
+    @Test
+    public void taskManagerKeepsCountingDiscardsWhileTheQueueStaysFull() throws Exception {
+        // With room for three, "a" holds the worker, b, c and d fill the queue and e, f and g are
+        // each discarded, so the count must reach 3 rather than stop at 1.
+        TaskManager<String> m = new TaskManager<>(3, "full");
+        Recorder r = new Recorder(4);
+        m.setTaskHandler(r);
+        m.start();
+        m.offerTask("a");
+        assertTrue(r.started.await(5, SECONDS));
+        for (String t : asList("b", "c", "d", "e", "f", "g")) m.offerTask(t);
+        assertEquals(3, m.getDiscards());
+        assertEquals(3, m.getTaskRemain());
+        r.gate.countDown();
+        assertTrue(r.done.await(5, SECONDS));
+        assertEquals(0, m.getTaskRemain());
+        String w = r.seen.get(0).substring(1);
+        assertEquals(asList("a" + w, "b" + w, "c" + w, "d" + w), r.seen);
+        Thread worker = thread(w.substring(1));
+        m.stop();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(3, m.getDiscards());
     }
 
     @Test
@@ -78,7 +115,12 @@
         r.gate.countDown();
         assertTrue(r.done.await(5, SECONDS));
         assertEquals(asList("a@ctm-1", "b@ctm-1"), r.seen);
+        assertEquals(0, m.getTaskRemain());
+        // stop must end the pool thread as well, not just refuse new work.
+        Thread worker = thread("ctm-1");
         m.stop();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     private static Set<String> threadNames(ExecutorService e) throws Exception {
